A user's totals carry this month's sales amount and this month's sales count, but not what one sale is worth on average. Any screen that wants that figure has to divide by itself, and a month with no sales makes that division fail. The totals should offer the monthly average directly, in the same unit as the amount, sensibly rounded, and zero when nothing was sold.

The header comment sums up the present design: a uid, four long amounts and two int counts that pass through getters and setters unchanged, with no amount derived from another. That is fine for plain display, but the average sale needs two of those values together. I read monthSellPrice as the month's sales amount and monthSellAccount as the number of sales behind it. The comment supports this by calling the ints counts, though the exact meaning of the field still has to be checked against the service.

If the division is left to the screens, each one has to remember two things. An int count of 0, which is also the Java default when the value never arrives, makes a long division throw ArithmeticException. Plain long division also truncates. With an amount of 2000 and a count of 3, a caller dividing by hand gets 666, although 667 is closer. With 2000 and 0 it gets an exception while building the view.

The nested totals object is the right home, because the entity behind the profile screen holds that object and the adapter reads it from there, without the surrounding response. I compute the average on request and do not store it, since a stored copy would go stale whenever either setter runs. I call it averageMonthSellPrice, without a get prefix, because a mapper that works from getters could otherwise take it for one more property when writing the object out. Going through double and Math.round would be shorter, but large long amounts lose precision there, so I stay with quotient and remainder.

With the new method, 2000 over 3 gives quotient 666 and remainder 2; twice the remainder is 4, which reaches the count, so the result is 667. For 1000 over 3 the remainder is 1, its double is 2, and the result stays 333. A count of 0 or below returns 0L before any division. A negative amount, which refunds might produce, rounds symmetrically: -2000 over 3 gives -667, because the step follows the sign of the amount. Doubling the remainder is safe, since its magnitude is always below an int count and the arithmetic is in long. The result keeps whatever unit the amount has, so a screen can format both the same way.

The header comment has to change too, as its claim that no amount is derived would become false. The existing accessors keep their behaviour, so current callers notice nothing. A test should pin 333 and 667 for the two amounts above, an exact half such as 5 over 2 giving 3, the negative case, and 0L for a count of 0. It should also change the count through its setter and ask again, to show that the average follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose data is one user's totals: a uid string, four long amounts and two int
- * counts. Values pass through getters and setters unchanged, so no amount is derived from another
- * here.
+ * counts. Values pass through getters and setters unchanged. The only derived amount is the average
+ * sale of the month, which is worked out from the month's sell price and sell count on each call
+ * and never stored.
  */
 package com.quarinex.socialeb.ui.home.model;
 
@@ -71,6 +72,26 @@
             this.monthSellAccount = monthSellAccount;
         }
 
+        /**
+         * Average amount of one sale this month, in the same unit as monthSellPrice and rounded to
+         * the nearest whole unit, halves away from zero. Reads 0L while monthSellAccount is not
+         * positive, so callers need no check for a month without sales.
+         *
+         * Not named as a getter, so that a getter-based mapper does not take it for a property.
+         */
+        public long averageMonthSellPrice() {
+            if (monthSellAccount <= 0) {
+                return 0L;
+            }
+            long average = monthSellPrice / monthSellAccount;
+            long remainder = monthSellPrice % monthSellAccount;
+            // The remainder stays below an int count, so doubling it cannot overflow a long.
+            if (Math.abs(remainder) * 2 >= monthSellAccount) {
+                average += Long.signum(monthSellPrice);
+            }
+            return average;
+        }
+
         public int getMemberAccount() {
             return memberAccount;
         }
